Sharing a cafe with social-network friends sends every entry of the friend list as it is. If the same friend appears twice, their id goes out twice and they are probably invited twice. Each friend should be sent once, in the order first given.

Right now toJson walks this.friends by index. For every entry it builds a JSONObject holding the userId as a string and stores it with friendsJson.put(indexOfFriend, tmpJson). Nothing checks whether that userId has already been written. The friend list reaches the request through setFriends, from a checked-user list in the invite screen. If that list holds the same friend more than once, the facebookUsers or twitterUsers array repeats the id. The server then probably receives a duplicate invitation for one person. Sharing exists to notify each chosen friend once, so the payload should carry each userId only once.

I want to skip repeats inside the loop while building the array, keeping the first occurrence. I do not want to change what setFriends stores, because the caller may still use its list and the request's own list for display. I compare the string form that is actually sent, using a HashSet<String> of ids already written. That way "the same friend" means the same userId on the wire. It also avoids relying on SnsFriendModel having a suitable equals. Skipping entries means the array index no longer matches indexOfFriend. The indexed put would then leave null holes, so I switch to JSONArray.put(Object), which appends. I need imports for HashSet and Set.

For example, friends with ids 42, 7, 42 today give [{"userId":"42"},{"userId":"7"},{"userId":"42"}]. Afterwards they give [{"userId":"42"},{"userId":"7"}]. A list of 42 and 7 gives the same output as before. An empty list still gives an empty array under the chosen key. The provider branching, message, and userConnections are untouched. Ids are still sent as strings.

A test should pin down three things. Duplicates collapse to the first occurrence. Order of the distinct ids is kept. The array has no null entries after a skipped duplicate.

@@ -7,7 +7,9 @@
 package jp.quatenex.cafe.android.api.model.cafe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.model.post.CafePostSource;
 import jp.quatenex.cafe.android.api.model.share.SnsFriendModel;
@@ -72,11 +74,17 @@
 		json.put("cafe", new JSONObject().put("id", this.cafe.getId()));
 
 		JSONArray friendsJson = new JSONArray();
+		// A friend listed more than once is sent only once, at the position of its first occurrence.
+		Set<String> sentUserIds = new HashSet<String>();
 		for (int indexOfFriend = 0, naverUserSize = this.friends.size(); indexOfFriend < naverUserSize; indexOfFriend++) {
+			// userId is sent as a string, so an id of 42 becomes "42".
+			String userId = String.valueOf(this.friends.get(indexOfFriend).getUserId());
+			if (!sentUserIds.add(userId)) {
+				continue;
+			}
 			JSONObject tmpJson = new JSONObject();
-			// userId is sent as a string, so an id of 42 becomes "42".
-			tmpJson.put("userId", String.valueOf(this.friends.get(indexOfFriend).getUserId()));
-			friendsJson.put(indexOfFriend, tmpJson);
+			tmpJson.put("userId", userId);
+			friendsJson.put(tmpJson);
 		}
 
 		// Any providerType that does not resolve to FACEBOOK puts the friends under twitterUsers.
